The ad and video carousels on the home auto screen use each item's own id as its Epoxy model id, and nothing handles a list in which the same id appears twice. The models then break Epoxy's rule that ids are unique, which risks wrong updates or a failure far from the cause. A repeated ad or video should appear once, at its first position, and the rest of the section should show as usual. The repeat must not be hidden: it should reach Epoxy's handling of recovered errors, with a message naming the section and the repeated ids.

In `genBasicSection`, the carousel loops over `adsListing` and builds one `HomeAutoAdModel_` per ad, with `ad.id` as the model id. The video carousel does the same with `homePage.videoContents` and `it.id`. Epoxy keys models by id, so both loops rely on the incoming list having no repeats. The comment in the video loop even says that the ids should be unique within the list, but no code checks this or deals with a list that breaks the rule.

The ids come with the data, so this class cannot guarantee that they are unique. When one repeats, two models with the same key go into one carousel. The diff can no longer tell them apart, and RecyclerView, which probably uses the same values as stable ids, may fail later during layout or animation. An error raised there would say nothing about which section or which ad caused it. The best place to handle the problem is where the list is turned into models, because both the section type and the item ids are known there.

Epoxy has a built-in option, `setFilterDuplicates`, and I considered turning it on for this controller. It acts on the models added to the controller itself, whereas the ad and video models are added to the carousel builder and end up inside a nested list. The option would therefore miss exactly the items that can repeat. Mixing the position into the id is the other obvious way out, but then the same ad would still show twice, and a reordered list would rebind cards instead of moving them. Dropping the later repeats keeps the ids stable and gives the user a sensible list.

I put the rule in one private function, `keepFirstById`, and use it for both carousels. It takes the section type, the items and a function that returns an item's id, because ads and video contents are different types. `distinctBy` keeps the first item for each id and preserves the order. If the result is shorter than the input, the function counts the ids, picks those that occur more than once and passes an `IllegalStateException` to `onExceptionSwallowed`. The exception is only handed over, not thrown, so the screen still builds.

I choose `onExceptionSwallowed` because it is Epoxy's own hook for errors that a controller has recovered from, and it forwards to the global exception handler. That handler does nothing by default, so whether the report is recorded anywhere depends on what the app installs, which still has to be checked. A handler that rethrows would turn a repeat into a crash, but that would be a deliberate choice made in the handler.

Take a recommend list with ad ids 101, 102 and 101. The present loop adds three cards, two of them with model id 101. With the new lines the carousel gets 101 and 102 in that order, and the hook receives one exception that says the section has 3 items but only 2 unique ids, and that the repeated id is 101. For videos with ids 7, 8 and 9, the sizes match, so the same three models are added and nothing is reported.

Removing repeats can never empty a non-empty list, so the existing rule that the caller of `genBasicSection` checks for emptiness is still enough. An id that occurs three times is named once in the message, and several repeated ids are joined into one message. The report is sent again on each model build while the data still contains the repeat. `NewHomeAutoFragment` subscribes to the relays through the bind methods, and none of those change.

A test should pass a list with a repeated ad id and check that one card per id remains in first-seen order, and that exactly one exception arrives with the section and the repeated id in its message. The same check belongs on the video carousel. A list without repeats should produce every item and no report. Sections whose models lay out their own lists probably face the same question, but that has to be settled in those models.

@@ -129,10 +129,36 @@
     fun bindHomeAutoFilterShortcutNearByRelay() = homeAutoFilterShortcutNearByRelay.hide()
 
     /**
+     * Ads and video contents are keyed by their own ids inside a carousel, so a repeated id would
+     * break the rule that Epoxy ids are unique. The first item with each id is kept, in the
+     * original order. Dropped items are reported once per call through onExceptionSwallowed, which
+     * is Epoxy's hook for errors that the controller has recovered from.
+     */
+    private fun <T> keepFirstById(homeAutoSectionType: HomeAutoSectionType,
+                                  items: Collection<T>,
+                                  idOf: (T) -> Any?): List<T> {
+        val uniqueItems = items.distinctBy(idOf)
+        if (uniqueItems.size < items.size) {
+            val repeatedIds = items.groupingBy(idOf)
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            onExceptionSwallowed(
+                IllegalStateException(
+                    "Home auto section $homeAutoSectionType has ${items.size} items but only " +
+                        "${uniqueItems.size} unique ids. Repeated ids: ${repeatedIds.joinToString()}"
+                )
+            )
+        }
+        return uniqueItems
+    }
+
+    /**
      * The caller checks that the list is non-empty before calling. With an empty list this would
      * still emit a title and an empty carousel. Each id must be unique across the controller,
      * because Epoxy keys models by id. The divider id comes from idCarousel, so
-     * "recommend_carousel" gives "divider_recommend_carousel".
+     * "recommend_carousel" gives "divider_recommend_carousel". An ad id that occurs more than once
+     * in adsListing gets a single card, and the repeat is reported by keepFirstById.
      */
     private fun genBasicSection(homeAutoSectionType: HomeAutoSectionType,
                                 adsListing: List<Ad>,
@@ -145,12 +171,14 @@
             .homeAutoSeeMoreAdRelay(homeAutoSeeMoreAdRelay)
             .addTo(this)
 
+        val uniqueAds = keepFirstById(homeAutoSectionType, adsListing) { ad -> ad.id }
+
         // Inside this builder lambda, this is the carousel builder, so add() puts models into the
         // carousel rather than into the controller. That is why the relays are reached through
         // this@NewHomeAutoController.
         oneColumnHorizontalSmoothCarouselModelBuilder {
             id(idCarousel)
-            adsListing.forEach { ad ->
+            uniqueAds.forEach { ad ->
                 HomeAutoAdModel_()
                     .id(ad.id)
                     .ad(ad)
@@ -373,13 +401,17 @@
                     .homeAutoSeeMoreAdRelay(homeAutoSeeMoreAdRelay)
                     .addTo(this)
 
+                val uniqueVideos = keepFirstById(
+                    HomeAutoSectionType.VIDEO, homePage.videoContents
+                ) { video -> video.id }
+
                 // The body mirrors genBasicSection, but with HomeAutoVideoItemModel_ items and a
                 // larger top padding.
                 oneColumnHorizontalSmoothCarouselModelBuilder {
                     id("video_carousel")
-                    homePage.videoContents.forEach {
-                        // Each video content's own id is its model key, so those ids should be
-                        // unique within the list.
+                    uniqueVideos.forEach {
+                        // Each video content's own id is its model key. keepFirstById has already
+                        // dropped any repeats, so the ids are unique here.
                         HomeAutoVideoItemModel_()
                             .id(it.id)
                             .videoContent(it)
